The code that renders RecyclerView rows into one tall bitmap is much harder to follow than the work it does. Row measuring sits inside nested exception handlers and branches that repeat the same spec building. Decode options are filled in although nothing is decoded. When no pooled bitmap fits, a second full-size bitmap is allocated only to copy a blank one.

Simplify the row measuring, background tiling and output bitmap steps so that each can be read on its own. Snapshots must look the same and pool reuse must keep working, but the throwaway bitmap should go.

The snapshot loop creates each row's view holder and then measures the row inline. That measuring code is the hardest part to read. It opens `viewHolder.run`, then a `try`, then a second `try`, and inside those it builds two specs that a three-way branch on the layout params may overwrite. The actual work is one `measure` call and one `layout` call, and both are buried at the bottom of the nesting.

The three-way branch looks as if it treats width and height together, but it does not. When both `paramsW` and `paramsH` are above zero, both specs become EXACTLY. When only one of them is, only that spec changes. So each dimension follows its own rule, and the combined case just repeats the two single cases. The width takes the param if it is positive, otherwise `contentWidth` if that is positive, otherwise it is UNSPECIFIED. The height takes the param if it is positive, otherwise it is UNSPECIFIED.

That observation gives the shape of the simplification. A small private function, `measureSpecFor`, turns a size into an EXACTLY spec when the size is above zero and into an UNSPECIFIED spec otherwise. A second one, `measureAndLayout`, picks the row width, measures the view and lays it out at the origin. The snapshot loop then only has to pass the item view and `recyclerView.width`.

A row with MATCH_PARENT width, which is -1, and WRAP_CONTENT height, which is -2, in a RecyclerView 1080 pixels wide shows the equivalence. Today no branch matches, so the width spec stays EXACTLY 1080 and the height spec stays UNSPECIFIED. In the new code `paramsW` is not above zero, so `rowWidth` is 1080 and becomes EXACTLY 1080, while -2 becomes UNSPECIFIED. If the params say 600 by 200 instead, both versions measure with EXACTLY 600 and EXACTLY 200.

Missing layout params need the same care. Today `params?.run` skips the overrides when `params` is null, which leaves the default width and an unspecified height. Reading `params?.width ?: 0` and `params?.height ?: 0` gives the same outcome, because zero is treated as no fixed size. A RecyclerView whose width is still 0 also keeps its present treatment: a row without a fixed width is measured with UNSPECIFIED.

The two nested handlers both catch `Exception` and do nothing. The inner one already covers the spec building, the measure and the layout, so the outer one only adds the read of `view.layoutParams`. One handler around all of it covers the same statements. I keep the silent behaviour, since a row that fails to measure currently still goes into `itemViews` and adds its `measuredHeight` to the total. Letting the exception out would be a change in results, and that is not what this work is for.

The background tiling has a similar problem on a smaller scale. `mods` and `rem` together round a division up, `loop` adds them, and the drawing code then multiplies the index by `contentMaxSize` to get back to a pixel position. What the drawing code needs is the list of top positions, and `0 until contentHeight step contentMaxSize` states that directly. I call it `tileTops`, and each value goes straight to `drawBitmap`.

With a `contentHeight` of 2500 and a region of 1000 pixels, the present lines give `mods` 2, `rem` 1 and three tiles at y 0, 1000 and 2000. The progression yields exactly 0, 1000 and 2000. With a `contentHeight` of 2000 there is no remainder, so today two tiles go to 0 and 1000, and the progression also stops there because its upper bound is exclusive. With 600, both versions draw one tile at 0, and the output height is 1000 because the larger of the two heights is used. `maxOf` says that in one line.

A region height of zero is the one input where the mechanism differs. Today the integer division throws an ArithmeticException, while a step of zero throws an IllegalArgumentException. I build `tileTops` where the division stands now, ahead of `poolEnabled = true` and the pool lookup, so a failure still happens before the pool is touched. Writing the progression inside the `for` header would be shorter, but it would move the failure to after a bitmap has been requested from the pool. The surrounding function probably handles both exception types alike, which is worth confirming.

The `BitmapFactory.Options` object is the most misleading piece. It receives the pool result in `inBitmap`, then `inMutable`, `inPreferredConfig` and `inJustDecodeBounds`, and then only `inBitmap` is read back. No decode call ever receives it, so the other three settings have no effect. Using the result of `getBitmap` directly, with a fallback when it is null, expresses the same choice, and the `BitmapFactory` import goes away with the object.

The fallback itself creates a bitmap and immediately copies it to a mutable RGB_565 one. `Bitmap.createBitmap` with a width, a height and a config already returns a mutable bitmap, and nothing has been drawn on it yet, so the copy yields another blank bitmap of the same size. For an output of 1080 by 2500 pixels at two bytes per pixel, each of them takes about 5.4 million bytes, so a pool miss currently needs about 10.8 million for a moment. Creating one bitmap with `Bitmap.Config.RGB_565` gives the drawing code the same target at half that cost.

I considered keeping the copy so that the change would be purely structural. However, it is the only reason the fallback needs explaining, and a tall snapshot is the case where a second full-size allocation hurts most. The config passed to `getBitmap` stays `Bitmap.Config.RGB_565`, with the same width and height, so the pool is asked for the same thing as before. `poolEnabled` is still set before that lookup.

Once the work bitmap is a plain non-null value, the canvas is non-null too. That removes the `?.let` around its construction and the `!!` in the tile loop and at the `save` call. The row drawing keeps its order and its translation by `currentY`. Both new functions are private, so the object's surface does not grow. I know that `WeatherLocationFactory` obtains the object through `CapturePictureUtils.INSTANCE`, and that keeps compiling because the object and its public signatures stay as they are.

A test should pin the measuring rules first: params of 600 by 200, only one fixed dimension, no fixed dimension, null params, and a RecyclerView width of 0. For tiling, content heights of 600, 2000 and 2500 against a 1000-pixel region cover the short, exact and remainder cases, and the output heights should be 1000, 2000 and 2500. A last case should take a snapshot with an empty pool and check that the returned bitmap is mutable and uses RGB_565, since the fallback now relies on `createBitmap` for both.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
@@ -148,6 +147,34 @@
     }
 
 
+    /**
+     * A size above zero is fixed. Any other size lets the view take its natural size.
+     */
+    private fun measureSpecFor(size: Int): Int {
+        return if (size > 0) {
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Measures an off-screen row and lays it out at the origin, which gives it a height for
+     * stacking and a local coordinate space for drawing. Fixed layout-param sizes come first, and
+     * the width falls back to defaultWidth. A row that throws here is left as it is.
+     */
+    private fun measureAndLayout(view: View, defaultWidth: Int) {
+        try {
+            val params = view.layoutParams
+            val paramsW = params?.width ?: 0
+            val paramsH = params?.height ?: 0
+            val rowWidth = if (paramsW > 0) paramsW else defaultWidth
+            view.measure(measureSpecFor(rowWidth), measureSpecFor(paramsH))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        } catch (e: Exception) {
+        }
+    }
+
     /***
      * RecyclerView指定数量截图,适用于RecyclerView数据源长度固定或变更较小的情况
      * @param untilEnd 是否只截取从startIndex到底部所有子项
@@ -208,85 +235,35 @@
                     }
                     return@withContext vh
                 }
-                viewHolder.run {
-                    val view = itemView
-                    val contentWidth = recyclerView.width
-                    try {
-                        val params = view.layoutParams
-                        try {
-                            // Width defaults to the RecyclerView's width when that is known. Fixed
-                            // layout-param sizes override either dimension, and any dimension left
-                            // unspecified lets the row take its natural size.
-                            var widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            var heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            if (contentWidth > 0) {
-                                widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
-                            }
-                            params?.run {
-                                val paramsW = width
-                                val paramsH = height
-                                if (paramsW > 0 && paramsH > 0) {
-                                    widthSpec = MeasureSpec.makeMeasureSpec(paramsW, MeasureSpec.EXACTLY)
-                                    heightSpec = MeasureSpec.makeMeasureSpec(paramsH, MeasureSpec.EXACTLY)
-                                } else if (paramsW > 0) {
-                                    widthSpec = MeasureSpec.makeMeasureSpec(paramsW, MeasureSpec.EXACTLY)
-                                } else if (paramsH > 0) {
-                                    heightSpec = MeasureSpec.makeMeasureSpec(paramsH, MeasureSpec.EXACTLY)
-                                }
-                            }
-                            view.measure(widthSpec, heightSpec)
-                            // Laying out at the origin gives each row a height for stacking and a
-                            // local coordinate space for drawing.
-                            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                measureAndLayout(viewHolder.itemView, recyclerView.width)
                 itemViews[loop - startIndex] = viewHolder.itemView
                 // The sum of the measured row heights sets the output height.
                 contentHeight += viewHolder.itemView.measuredHeight
             }
-            //一屏拼几个屏
-            val mods = contentHeight / contentMaxSize
-            // The tile count rounds up: contentHeight 2500 with a 1000-pixel region gives 2 full
-            // tiles plus 1, so the background is drawn at y 0, 1000 and 2000.
-            val rem = if (contentHeight % contentMaxSize != 0) 1 else 0
-            val loop = mods + rem
+            // Background tiles start at multiples of the region height: contentHeight 2500 with a
+            // 1000-pixel region draws them at y 0, 1000 and 2000.
+            val tileTops = 0 until contentHeight step contentMaxSize
             val contentW = recyclerView.measuredWidth
             // The output is at least one region tall, so short content still sits on a full
             // background tile.
-            val contentH = if (contentMaxSize >= contentHeight) {
-                contentMaxSize
-            } else {
-                contentHeight
-            }
+            val contentH = maxOf(contentMaxSize, contentHeight)
             //RGB_565 加上 Bitmap 复用
-            val options: BitmapFactory.Options = BitmapFactory.Options()
             // Marks the pool as in use, so releaseBitmaps will recycle its bitmaps.
             poolEnabled = true
-            // The options only carry the pooled bitmap here; nothing is decoded with them.
-            options.inBitmap = bitmapPool.value.getBitmap(contentW, contentH, Bitmap.Config.RGB_565)
-            options.inMutable = true
-            options.inPreferredConfig = Bitmap.Config.RGB_565 //设置解码器
-            options.inJustDecodeBounds = false
-            val workBitmap = if (options.inBitmap != null) {
-                options.inBitmap
-            } else {
-                // Without a pooled match, a fresh bitmap is created and copied into a mutable
-                // RGB_565 one for drawing.
-                Bitmap.createBitmap(contentW, contentH, pixelConfig).copy(Bitmap.Config.RGB_565, true)
-            }
-            val dirCanvas = workBitmap?.let { Canvas(it) }
-            for (i in 0 until loop) {
-                dirCanvas!!.drawBitmap(snapshotBitmap!!, 0f, (i * contentMaxSize).toFloat(), paint)
+            // Without a pooled match, a fresh bitmap is created. It is already mutable, so it can
+            // be drawn on directly.
+            val workBitmap = bitmapPool.value.getBitmap(contentW, contentH, Bitmap.Config.RGB_565)
+                ?: Bitmap.createBitmap(contentW, contentH, Bitmap.Config.RGB_565)
+            val dirCanvas = Canvas(workBitmap)
+            for (top in tileTops) {
+                dirCanvas.drawBitmap(snapshotBitmap!!, 0f, top.toFloat(), paint)
             }
             //绘制子项
             var currentY = 0f
             // Rows are drawn in adapter order, each translated down by the heights of the rows
             // above it.
             for (v in itemViews) {
-                dirCanvas!!.save()
+                dirCanvas.save()
                 dirCanvas.translate(0f, currentY)
                 v?.draw(dirCanvas)
                 dirCanvas.restore()
